The catalogue tests pin the id lists, but several grouping rules are only implied. Nothing checks that looking up a group by its leader, or in another case, gives the same group. Nothing shows that roles left out of a group really stand alone. The pack split is seen only through Wild_Boar's qualifier, next to so many other roles that a regression there could hide. The tests should pin these rules directly, including a small pair of packs where the only difference between two matching roles is the pack they come from.

The sample-pack test checks three things: the exact list of ids, that members("wolf_timber") returns Wolf, Wolf_Pup and Wolf_Timber, and that Wolf_Pup shows as "Wolf". The two-pack test checks the exact id order, that members("Boar") returns Tusker then Boar, and the three qualified names for Boar, Boar_Big and Wild_Boar. Both tests are good at pinning ordering, but they say little about the grouping itself.

Several claims in the comments have no assertion behind them. The sample comment says any member id, in any case, returns the whole group. Yet only one lowercase member id is tried, and the leader's own id is never looked up. In the two-pack test, Tusker's group is only reached through "Boar". Tusker's display name is never asked for either, although the comment says grouped members show under their group's name, so Tusker and Boar should both read "Boar (Tusker)".

The bigger gap is the splits. Wild_Boar has the same Appearance, NameTranslationKey and DropList as Boar and differs only in its pack. The fact that it stays out of Tusker's group is pinned only indirectly, through Wild_Boar appearing in the id list and getting its own qualifier. The same goes for Boar_Big, which is split by drop list, and Bat_Fire, which is split by name. No test asserts that members of these roles is a group of one. If the grouping ever merged them into a neighbour's group, the visible effect would be a shuffled id list, and the failure message would not say why.

I do not want to replace the existing exact-order assertions. They stay as the strongest checks. I will add focused assertions next to them, plus one small new test where the pack rule is the only variable. I considered extending the existing two-pack fixture instead. But that fixture already mixes an abstract role, an unnamed role, three name translations and three drop lists. Another role there would change the pinned id order and tangle the pack rule with everything else.

In the sample test I will assert that members("Wolf") and members("WOLF_PUP") give equal lists, and that Wolf_Timber shows as "Wolf". I will not assert that Ice_Lizard or Frost_Golem stand alone. The sample pack may well hold variants of them, and only the Wolf group's contents are known from the assertions.

In the two-pack test every role is accounted for. Boar_Base is abstract and Boar sits in Tusker's group. So the other five listed ids must each be a group of one. I will pin members("TUSKER") as Tusker then Boar, and displayName("Tusker") as "Boar (Tusker)". For the other roles, members of Boar_Big, Wild_Boar and Bat_Fire should each return only that id, and Bat_Fire should show as "Fire Bat" from the f.lang entry. "Fire Bat" clashes with no other name, so it should carry no qualifier. I leave Bat_Baby alone. It is unnamed, and the rule that keeps it apart from Bat is not something these lines explain.

The new test builds a base pack with Deer and Deer_Young, both under the M folder like the existing fixture. Both use Appearance Deer, key d.Deer and DropList D1, and a d.lang file says "Deer = Deer". The addon gets Deer_Forest with the same three fields, written directly under Roles the way the existing addon role is. As in the other test, the server starts on base and then both packs load as Hytale and Addon. Under the current rules I expect ids to be Deer and Deer_Forest. I compare them as a set because the relative order of two "Deer" names depends on qualifier rules I do not want to pin here. I expect members("deer_young") to return Deer then Deer_Young, led by the role whose id matches its model, as Tusker and Wolf lead their groups. members("Deer_Forest") should be just Deer_Forest. Deer_Young should show the same name as Deer, which I assert by comparing the two calls rather than guessing whether Deer itself gets a qualifier. Deer_Forest should show "Deer (Forest)", by the same rule that turns Wild_Boar into "Boar (Wild)".

Here is how two lookups come out. For members("Wild_Boar") the present tests never ask, and the new assertion expects a list with only Wild_Boar. If pack were dropped from the grouping key, the call would return Tusker, Boar and Wild_Boar, and the failure would name the wrong group directly instead of a reordered id list. For displayName("Tusker", "en-US"), the grouped Boar already reads "Boar (Tusker)", so the leader must read the same. A split there would mean a group with two names.

Besides the test bodies, the test needs a java.util.Set import for the set comparison. The class comment also says there are two tests, so it needs a sentence about the third. The header comment already lists grouping by pack and qualifiers, so it stays true. No production code changes. The tests only call MobCatalog.ids, members and displayName, TestServer.pack and write, and AssetModule loading, the same way the existing tests do.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,7 +23,8 @@
  * Checks MobCatalog's ids, groups and display names, first on the sample pack and then on two
  * packs in temp folders. The second test writes the addon folder first, starts the server on base,
  * then loads both through AssetModule as packs named Hytale and Addon, so the catalogue sees one
- * base-game pack and one addon.
+ * base-game pack and one addon. The third test repeats that setup with three matching roles, two in
+ * base and one in the addon, so the pack split is checked with nothing else in the way.
  */
 class MobCatalogTest {
 
@@ -34,6 +36,9 @@
       assertEquals(List.of("Wolf", "Wolf_Pup", "Wolf_Timber"), List.copyOf(MobCatalog.members("wolf_timber")));
       // A grouped member shows under its group's name.
       assertEquals("Wolf", MobCatalog.displayName("Wolf_Pup", "en-US"));
+      // The leader's id and a member's id in upper case reach the same group.
+      assertEquals(List.copyOf(MobCatalog.members("Wolf")), List.copyOf(MobCatalog.members("WOLF_PUP")));
+      assertEquals("Wolf", MobCatalog.displayName("Wolf_Timber", "en-US"));
     }
   }
 
@@ -68,11 +73,43 @@
       // the expected order is pinned exactly as given.
       assertEquals(List.of("Bat", "Bat_Baby", "Boar_Big", "Tusker", "Wild_Boar", "Bat_Fire"), MobCatalog.ids());
       assertEquals(List.of("Tusker", "Boar"), List.copyOf(MobCatalog.members("Boar")));
+      assertEquals(List.of("Tusker", "Boar"), List.copyOf(MobCatalog.members("TUSKER")));
       // Names that clash get a qualifier: Tusker's id for the grouped Boar, "Big" from Boar_Big
       // and "Wild" from Wild_Boar.
       assertEquals("Boar (Tusker)", MobCatalog.displayName("Boar", "en-US"));
       assertEquals("Boar (Big)", MobCatalog.displayName("Boar_Big", "en-US"));
       assertEquals("Boar (Wild)", MobCatalog.displayName("Wild_Boar", "en-US"));
+      // The leader shows its group's name, and the roles kept apart stand alone: Boar_Big by its
+      // drop list, Wild_Boar by its pack and Bat_Fire by its name.
+      assertEquals("Boar (Tusker)", MobCatalog.displayName("Tusker", "en-US"));
+      assertEquals(List.of("Boar_Big"), List.copyOf(MobCatalog.members("Boar_Big")));
+      assertEquals(List.of("Wild_Boar"), List.copyOf(MobCatalog.members("Wild_Boar")));
+      assertEquals(List.of("Bat_Fire"), List.copyOf(MobCatalog.members("Bat_Fire")));
+      assertEquals("Fire Bat", MobCatalog.displayName("Bat_Fire", "en-US"));
+    }
+  }
+
+  @Test
+  void matchingRolesJoinOnlyWithinTheirPack(@TempDir Path dir) throws Exception {
+    Path base = dir.resolve("base");
+    Path addon = dir.resolve("addon");
+    TestServer.write(addon, "Server/NPC/Roles/Deer_Forest.json", "{\"Appearance\":\"Deer\",\"NameTranslationKey\":\"d.Deer\",\"DropList\":\"D1\"}");
+    try (TestServer server = TestServer.pack(base, """
+        Server/Languages/en-US/d.lang
+        Deer = Deer
+        Server/NPC/Roles/M/Deer.json
+        {"Appearance":"Deer","NameTranslationKey":"d.Deer","DropList":"D1"}
+        Server/NPC/Roles/M/Deer_Young.json
+        {"Appearance":"Deer","NameTranslationKey":"d.Deer","DropList":"D1"}
+        """.split("\n"))) {
+      AssetModule.get().load(List.of(new AssetPack("Hytale", base), new AssetPack("Addon", addon)));
+      // Deer_Young shares Deer's pack, model, name and drop list, so it joins Deer's group; the
+      // addon's Deer_Forest matches on all but the pack and is listed on its own.
+      assertEquals(Set.of("Deer", "Deer_Forest"), Set.copyOf(MobCatalog.ids()));
+      assertEquals(List.of("Deer", "Deer_Young"), List.copyOf(MobCatalog.members("deer_young")));
+      assertEquals(List.of("Deer_Forest"), List.copyOf(MobCatalog.members("Deer_Forest")));
+      assertEquals(MobCatalog.displayName("Deer", "en-US"), MobCatalog.displayName("Deer_Young", "en-US"));
+      assertEquals("Deer (Forest)", MobCatalog.displayName("Deer_Forest", "en-US"));
     }
   }
 }
